The video picker only ever offers the first 200 of a user's videos. Anyone with a larger library cannot reach the rest, and nothing on the screen says that they exist. The picker should offer the whole library, in the order the service returns it, with each video listed once and multiple selection working across the full list. If loading breaks off, the videos that did arrive should still be shown, together with a short on-screen notice that not everything could be loaded. A user who leaves the screen meanwhile should not trigger further loading.

The picker asks for videos exactly once. getVideos sends a parameter array holding only "count" and "200", turns the items of that one reply into AttachmentModel objects and hands them to a new AttachVideoAdapter. No offset goes out, and the comment above the array says outright that no further page is requested. Everything past position 200 is therefore unreachable. That is a hard limit on what a user can attach, and a silent one, because a full list of 200 looks just like a complete library.

The class comment also gives the reason for the limit: AttachVideoAdapter keeps one check flag per item it was built with. This is the main constraint on any paging here. The familiar pattern, showing the first page and appending more as the user scrolls, would put rows into the list that have no flag. Depending on how the adapter stores its flags, touching such a row would probably fail outright or lose the check.

Building a fresh adapter for each page is the other obvious route, and it does not work either. A new adapter starts with its own flags, so checks made on the first page would disappear when the second arrived, while selected still held the old list. Repairing that means restoring checks from outside, which the adapter would have to support. I want to keep this within the activity, so the adapter should be built once, from a complete list.

That settles the design: fetch the pages one after another, collect them, and build the adapter when the last one is in. The list already stays empty until its reply has been parsed, so the screen behaves as before, only for longer with a big library. Up to 200 videos there is still exactly one request. Beyond that the wait grows by one round trip per 200 videos, which I accept in exchange for checks that stay reliable.

To know when to stop, I read "count" from the response object, which in video.get is the total number of videos and not the size of the page. The next offset is the current one plus PAGE_SIZE, and loading ends when that reaches the total. I read the total with optInt, so a reply without it gives 0, the first page counts as the last, and the result is what the screen shows today.

I advance by PAGE_SIZE and not by the number of items received. A page can come back short if the service leaves out entries that are no longer available, and stepping by the received number would then ask for some positions twice. Stepping by a fixed amount also guarantees an end: the offset grows with every request, so even an empty page in the middle cannot make it loop as long as the total stays put.

Take a library of 450 videos. Under the present lines, one request with count 200 goes out, 200 rows appear, and the other 250 cannot be chosen. Under the new lines the requests carry offsets 0, 200 and 400. After the first, next is 200, below 450; after the second it is 400, still below; after the third it is 600, so the list is shown with all 450. A library of exactly 200 stops after one request, since 200 >= 200, and one of 201 needs two.

Sequential pages bring a problem that a single request does not have: the library can change in between. Say video5_12 is the last entry of the first page and a new video is added from another device before the second request. Everything moves down by one, and video5_12 comes back as the first entry of the second page. In a plain list it would appear twice and could be attached twice. I therefore collect into a LinkedHashMap keyed by the attachment id, which keeps first-seen order and holds each id once.

The opposite shift, a video deleted while loading, can let one entry slip between two pages. Catching that would take overlapping requests or a second pass, and the window is only the few moments of loading. Reopening the picker loads everything afresh, so I leave that case alone.

Failure needs more thought than it gets now. At present a JSONException is only printed and onErrorResponse does nothing, which leaves a blank list. With several pages, a failure on the third should not throw away the first two. Both paths now show whatever has been collected and display a notice that not all videos could be loaded. The same notice appears when the very first request fails, so the blank screen finally has an explanation. The text is a Russian literal, which suits a screen of Russian video titles, though a string resource would be tidier.

A malformed video still costs more than itself. A missing title or duration throws, and today that drops the whole list. I parse each page into its own map and merge it only after the loop finishes, so such a video drops its page and never leaves half of one behind. A failed page also ends the loading; carrying on past it would leave a gap in the middle, and the notice is a more honest outcome. For a single-page library the videos shown are the same as now: none.

Leaving the screen matters more once requests form a chain. The present isFinishing check only prevents the adapter from being built. I keep that check, now at the top of the method that shows the list, which also suppresses the notice, and I add the same condition before asking for the next page. A rotation is different, because the old activity is destroyed without finishing, so its chain runs on to its own end beside the new one. That wastes some requests but is bounded by the total and changes nothing on the new screen.

Outwardly nothing moves. AttachmentDialogFragment starts this activity with a plain Intent, and that keeps working, as does the listener that replaces selected and refreshes the button. The parameter array grows by a second name and value pair, following the shape of the existing one; I still have to check that setReqParam takes several pairs in that form, which the array type strongly suggests. I also assume that its callbacks arrive on the main thread, as the present setAdapter call already does.

Tests should pin the boundaries with canned replies: totals of 200 and 201 giving one and two requests, a missing total giving one, and 450 giving offsets 0, 200 and 400 with a single adapter at the end. Further cases are an id repeated across two pages appearing once in its first position, an error on the second page leaving the first 200 rows plus the notice, and no next request after finish. Checking rows from different pages should put both into the returned list.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's videos with a single video.get request and shows them in a vertical list for
+ * Loads the user's videos with video.get, page after page, and shows them in a vertical list for
  * multiple selection. Each item becomes an AttachmentModel with a thumbnail, attachment id, title,
- * formatted duration and view count. The AttachVideoAdapter is built and set only once the reply
- * has been parsed, so the list stays empty until then. The adapter's click listener feeds
+ * formatted duration and view count. The AttachVideoAdapter is built and set only once loading has
+ * ended, so the list stays empty until then. The adapter's click listener feeds
  * selected, and the bottom button returns that list; when selected is empty, the button cancels.
  */
 package com.app.vfeed.post;
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.vfeed.R;
 import com.app.vfeed.post.util.DurationChange;
@@ -22,17 +23,21 @@
 import com.vk.sdk.api.VKResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * List of the user's VK videos (up to 200, one request: AttachVideoAdapter keeps one check flag per
- * item it was built with). Finishes with result ATTACH_GALLERY_RESULT and the checked videos under
- * "model".
+ * List of all the user's VK videos. Every page is loaded before the list is shown, because
+ * AttachVideoAdapter keeps one check flag per item it was built with and cannot grow afterwards.
+ * Finishes with result ATTACH_GALLERY_RESULT and the checked videos under "model".
  */
 public class AttachVideoActivity extends AppCompatActivity {
+    /** Number of videos asked for in one video.get request. */
+    private static final int PAGE_SIZE = 200;
+
     /**
      * selected is replaced, not edited, on each check change. It starts empty, so the first
      * updateButton call shows cancel.
@@ -57,9 +62,9 @@
             finish();
         });
         updateButton();
-        // The RecyclerView is passed in because its adapter can only be built after the items
-        // arrive.
-        getVideos(recyclerView);
+        // The RecyclerView is passed in because its adapter can only be built after the last page
+        // arrives. The map collects the videos of all pages.
+        getVideos(recyclerView, 0, new LinkedHashMap<>());
     }
 
     private void updateButton() {
@@ -75,19 +80,22 @@
     }
 
     /**
-     * Each video keeps photo_320 (or photo_130) as its url and "video<owner_id>_<id>" as its
-     * attachment.
+     * Loads the page at offset into videos, then requests the next page or, after the last one,
+     * shows the list. Each video keeps photo_320 (or photo_130) as its url and
+     * "video<owner_id>_<id>" as its attachment. That id is also the key in videos: when the library
+     * changes during loading, a video can come back on two pages, and it must be listed once.
      */
-    private void getVideos(RecyclerView recyclerView) {
-        // count 200 caps the list. No offset is sent and no further page is requested, so only
-        // this batch is shown.
-        String[] param = {"count", "200"};
+    private void getVideos(RecyclerView recyclerView, int offset, LinkedHashMap<String, AttachmentModel> videos) {
+        String[] param = {"count", String.valueOf(PAGE_SIZE), "offset", String.valueOf(offset)};
         new GetDataFromVK().setReqParam("video.get", param, new GetDataFromVK.GetResponseInterface() {
             @Override
             public void getResponseVK(VKResponse response) {
                 try {
-                    JSONArray items = response.json.getJSONObject("response").getJSONArray("items");
-                    ArrayList<AttachmentModel> models = new ArrayList<>();
+                    JSONObject body = response.json.getJSONObject("response");
+                    JSONArray items = body.getJSONArray("items");
+                    // Kept apart from videos until it is complete, so a page that fails to parse
+                    // adds nothing.
+                    LinkedHashMap<String, AttachmentModel> page = new LinkedHashMap<>();
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
                         AttachmentModel model = new AttachmentModel();
@@ -100,33 +108,55 @@
                         }
                         // Builds the attachment id; for example, owner_id 5 and id 12 give
                         // "video5_12".
-                        model.setAttachment("video" + item.getString("owner_id") + "_" + item.getString("id"));
+                        String attachment = "video" + item.getString("owner_id") + "_" + item.getString("id");
+                        model.setAttachment(attachment);
                         // getString and getInt throw JSONException when title or duration is
-                        // absent, and the whole list is then dropped. views uses optInt, which
+                        // absent, and the whole page is then dropped. views uses optInt, which
                         // falls back to 0.
                         model.setNameText(item.getString("title"));
                         model.setDuration(new DurationChange().get(item.getInt("duration")));
                         model.setViews(item.optInt("views"));
-                        models.add(model);
+                        page.put(attachment, model);
                     }
-                    // No adapter is built when the reply arrives after the user has left.
-                    if (!isFinishing()) {
-                        AttachVideoAdapter adapter = new AttachVideoAdapter(models);
-                        adapter.setClickListener(checked -> {
-                            selected = checked;
-                            updateButton();
-                        });
-                        recyclerView.setAdapter(adapter);
+                    videos.putAll(page);
+                    // Steps by the size asked for, because a page may hold fewer videos than that.
+                    // "count" in the reply is the size of the whole library.
+                    int next = offset + PAGE_SIZE;
+                    if (next >= body.optInt("count")) {
+                        showVideos(recyclerView, videos, true);
+                    } else if (!isFinishing()) {
+                        getVideos(recyclerView, next, videos);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showVideos(recyclerView, videos, false);
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
-
+                showVideos(recyclerView, videos, false);
             }
         });
     }
+
+    /**
+     * Builds the adapter from everything loaded. complete is false when loading broke off, and the
+     * user is then told that videos are missing.
+     */
+    private void showVideos(RecyclerView recyclerView, LinkedHashMap<String, AttachmentModel> videos, boolean complete) {
+        // No adapter is built when the reply arrives after the user has left.
+        if (isFinishing()) {
+            return;
+        }
+        AttachVideoAdapter adapter = new AttachVideoAdapter(new ArrayList<>(videos.values()));
+        adapter.setClickListener(checked -> {
+            selected = checked;
+            updateButton();
+        });
+        recyclerView.setAdapter(adapter);
+        if (!complete) {
+            Toast.makeText(this, "Не удалось загрузить все видеозаписи", Toast.LENGTH_LONG).show();
+        }
+    }
 }
